The start screen's countdown runs on a background thread that shares its counter with click handling, and it goes wrong when the user acts at the wrong moment. Coming back quickly from a banner can leave two countdowns running, so time runs double or the next screen never opens. After a skip, the label can still tick into negative seconds.

We want one countdown per launch that moves on exactly once. It should count only while the start screen is in front, whatever covers it. A repeated config reply must not restart it, and nothing may fire after the screen is destroyed. Durations and label texts stay unchanged.

The countdown today is a plain thread started by threadTodo. It loops while totalTime is above zero and stopThread is false, sleeps one second, decrements totalTime and posts a runnable that either calls goNext or refreshes the label. Clicks write the same two fields from the UI thread. Neither field is volatile, the decrement is not atomic, and the posted runnable reads totalTime when it runs, not the value its own tick produced. So the outcome depends on timing between two threads.

The clearest failure is a quick return from a banner. The click sets stopThread to true, and onResume sets it back to false and starts a new thread. The old thread notices the pause only if it wakes while the flag is still true. Suppose the label is at 3 and the user is back after 400 ms: the old thread is probably still asleep, wakes to find stopThread false, and carries on next to the new one.

From there both threads decrement the same counter, so 3 becomes 2, 1 and 0 in roughly half the intended time. The thread that did not reach zero may already be past its loop condition and asleep. After the sleep it checks only stopThread, so it takes the counter to -1. If that happens before the posted runnable reads the field, the comparison with 0 fails, goNext is never called and the label says -1. The user is then left on the start image until they tap skip.

Skipping has a milder form of the same fault. Tapping the label at 3 sets totalTime to -1 and calls goNext. The sleeping thread wakes, sees stopThread false, decrements to -2 and posts a label update reading "-2秒后跳过". When goNext finishes the activity this hardly matters, but when it shows the guide the activity stays alive and the stale label is really written underneath.

The two-second wait before the countdown is a second loose end. It is an Rx chain whose subscription nobody keeps, so it cannot be cancelled. If the activity is gone when it fires, it still touches the views and starts a thread. If the config reply arrives twice, two chains run, and each sets totalTime to 4 and starts its own thread.

One repair would be to make the fields volatile or atomic and to interrupt the old thread in onResume. That narrows the races, but a runnable already posted could still act on a state that has changed since. I could also keep the Rx library and use an interval with a stored subscription. Every action here ends in a view change or a startActivity on the UI thread, though, so there is no work that needs another thread. A Handler on the main looper, with one tick runnable that reposts itself, removes the sharing altogether and is easy to cancel.

With everything on one thread, the remaining question is what state the screen is in. I use a small enum with four stages: waiting for the config, delaying, counting and left. startActiveBanner acts only in the first stage, so a repeated config reply can neither restart the sequence nor add a second one. goNext returns at once if the stage is already left, and otherwise moves there and clears the handler before opening anything. That is what makes moving on happen exactly once, and it replaces the -1 trick.

stopThread becomes countdownHeld, which is true until the first onResume, cleared by every onResume and set by onPause. Scheduling a tick first removes any tick already pending, then posts one only when the stage is counting and the countdown is not held. In the 400 ms case, the click removes the pending tick and the return posts one fresh one-second tick. The label stays at 3 through the visit, then goes to 2 and 1, and goNext runs on the third tick after the return.

An interrupted second is counted again from its start. The present loop also skips the decrement when it notices a pause after its sleep, so this matches what it means to do. The ordinary run is unchanged as well: two seconds of delay, a label set to 4, then ticks showing 3, 2 and 1, and the fourth tick calling goNext.

Holding in onPause does alter behaviour, on purpose. Today, pressing home during the countdown lets it reach zero and start the next activity while the user is elsewhere. From now on it waits for them. A system dialog that pauses the activity also holds it, which seems right, because the seconds are meant for someone looking at the image.

The banner click needs care, since datatype "12207" with jumptype "12302" deliberately leaves the countdown running. I keep that exception by not holding in the click for that pair, while every other link is held right away, because BannerGoUtil may take a moment before it opens its target. If the excepted link does cover the start screen, onPause now holds the countdown there too. That follows from counting only while in front, and I accept it. The comparison keeps its order, so jumptype is still examined only for "12207".

onDestroy ends the sequence by clearing the handler and moving to the left stage. A config reply that arrives afterwards finds the stage is no longer waiting and posts nothing. I do this before super.onDestroy, since the base class probably releases the bound views there. The enter button uses the same ending step in place of setting stopThread. In startActiveBanner the reset of isAllowed goes, because its body can now run only once per instance.

The Rx imports and TimeUnit lose their only use here and go, and Handler and Looper come in. The header comment describes the thread and the shared fields, so it has to be rewritten, as does the remark beside the startActiveBanner call. No signature that another class can reach changes. The tests for the login and admin screens launch this activity by its class, which still works; whether their launch helper brings it to the resumed state should be checked, because the countdown now depends on that.

Tests should drive the main looper's clock. After an accepted config reply, six seconds should open exactly one next screen. A pause at 3 followed by a resume 400 ms later should still need three full ticks. A skip at 3 with the guide due should leave the label at 3 and slide the guide in once. A long pause should open nothing until resume, a second config reply while counting should not put the label back to 4, and destroying the activity during the delay should leave nothing pending.

@@ -4,9 +4,10 @@
  * in a three-page guide. initData starts the config request, and its reply in onRefresh (what 236)
  * saves the maintenance times, requests the banner (what 196, whose reply is saved to
  * preferences), checks whether the cached banner image may be shown, and calls startActiveBanner.
- * That method waits two seconds, then starts a countdown thread that calls goNext on the UI thread
- * when it reaches zero. totalTime and stopThread are shared by the UI thread and that thread:
- * clicks set them to skip or pause the countdown, and onResume resumes it. link, registered
+ * That method waits two seconds, then starts a countdown that calls goNext when it reaches zero.
+ * The delay and the countdown both run on the UI thread through startHandler, and startStage
+ * records how far the screen has got, so the sequence runs once and goNext acts once. The
+ * countdown is held while the screen is not in front, and onResume lets it go on. link, registered
  * through setLinkTimeOut, shows the stored maintenance message when today falls inside the stored
  * window.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,18 +52,10 @@
 import com.valvolio.yingchuang.util.TimeUtil;
 import com.valvolio.yingchuang.view.LocalImageHolderView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.http.RequestParams;
 
@@ -96,6 +91,18 @@
     private ActiveSingleInfo bannerInfo;//当前的图片地址
     private boolean isAllowed;//是否允许使用缓存的图片地址
 
+    /**
+     * How far the start screen has got; it only ever moves forward. LEFT means that the next
+     * screen or the guide has been opened, or that the activity is destroyed.
+     */
+    private enum StartStage {
+        WAITING_CONFIG, DELAYING, COUNTING, LEFT
+    }
+
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final long START_DELAY_MS = 2000;
+    private static final long TICK_MS = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists when the
@@ -248,67 +255,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // stopThread is true only after a click paused or ended the countdown, so this resumes
-        // counting from the remaining totalTime after returning from a banner link. On the first
-        // resume it is false and nothing starts here.
-        if (stopThread) {
-            stopThread = false;
-            threadTodo();
-        }
+        // Goes on from the remaining totalTime. Before the countdown has started, and after the
+        // screen has been left, scheduleTick posts nothing.
+        countdownHeld = false;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever covers the screen, the countdown waits until it is in front again.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also keeps a config reply that arrives later from starting the sequence.
+        endCountdown();
+        super.onDestroy();
     }
 
     /**
-     * Seconds left in the countdown. It is 0 until startActiveBanner sets 4, and the skip click
-     * sets -1 so that neither the loop nor the zero check goes on.
+     * Seconds left in the countdown. It is 0 until the countdown starts and has a meaning only
+     * while startStage is COUNTING.
      */
     private int totalTime = 0;
 
-    private void threadTodo() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Loops while time remains and nothing has paused it. A change to totalTime or
-                // stopThread ends the loop at its next check, though a sleep already running still
-                // completes.
-                while (totalTime > 0 & !stopThread) {
-                    try {
-                        sleep(1000);
-                        // Checked again after the one-second sleep, so a pause made during the
-                        // sleep does not use up a second.
-                        if (stopThread) {
-                            break;
-                        }
-                        // Decremented on this background thread; the posted runnable reads
-                        // totalTime when it runs, not when it was posted.
-                        totalTime--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: from 4, the first three ticks show 3, 2 and 1 in the
-                                // label, and the fourth tick, about four seconds in, calls goNext
-                                // instead.
-                                if (totalTime == 0) {
-                                    goNext();
-                                } else {
-                                    startUpTime.setVisibility(View.VISIBLE);
-                                    startUpTime.setText(SpannableStringUtils.getBuilder(String.valueOf(totalTime))
-                                            .append("秒后跳过").create());
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
+    private StartStage startStage = StartStage.WAITING_CONFIG;
 
     /**
-     * Starts false. It becomes true when a click leaves the screen, and onResume clears it again
-     * before restarting the thread.
+     * True while the countdown must not go on: before the first onResume, after onPause, and after
+     * a banner click that leaves the screen. Only onResume clears it.
      */
-    private boolean stopThread;
+    private boolean countdownHeld = true;
+
+    /**
+     * Runs the start delay and the ticks, all on the UI thread.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickStep = new Runnable() {
+        @Override
+        public void run() {
+            // Example: from 4, the first three ticks show 3, 2 and 1 in the label, and the fourth
+            // tick, about four seconds in, calls goNext instead.
+            totalTime--;
+            if (totalTime <= 0) {
+                goNext();
+            } else {
+                startUpTime.setVisibility(View.VISIBLE);
+                startUpTime.setText(SpannableStringUtils.getBuilder(String.valueOf(totalTime))
+                        .append("秒后跳过").create());
+                scheduleTick();
+            }
+        }
+    };
+
+    private void scheduleTick() {
+        // Removing first means that at most one tick is ever pending.
+        startHandler.removeCallbacks(tickStep);
+        if (startStage == StartStage.COUNTING && !countdownHeld) {
+            startHandler.postDelayed(tickStep, TICK_MS);
+        }
+    }
+
+    private void holdCountdown() {
+        // The interrupted second is not used up; it starts afresh on resume.
+        countdownHeld = true;
+        startHandler.removeCallbacks(tickStep);
+    }
+
+    private void endCountdown() {
+        // Drops the pending start delay as well as a pending tick.
+        startStage = StartStage.LEFT;
+        startHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     @OnClick({R.id.startUpImage
@@ -317,35 +338,29 @@
         switch (view.getId()) {
             case R.id.startUpImage:
                 if (startUpImage.isEnabled()) {
-                    // Pauses the countdown while the banner target is open, so onResume can resume
-                    // it later.
-                    stopThread = true;
                     // lastBannerInfo is the cached banner whose image is shown. startUpImage is
                     // enabled only after that cached banner passes the size and end-time check.
                     ActiveSingleInfo.Banner1Bean bean = lastBannerInfo.getBanner1().get(0);
                     // Sets IS_TO_MAIN to true before bannerGo is called.
                     ShareUserInfoUtil.getInstance(context).setBooble(ShareUserInfoUtil.IS_TO_MAIN, true);
-                    // For datatype "12207" with jumptype "12302", stopThread goes back to false,
-                    // so the countdown keeps running and onResume will not start a second thread.
-                    if (bean.getDatatype().equals("12207")) {
-                        if (bean.getJumptype().equals("12302")) {
-                            stopThread = false;
-                        }
+                    // Held at once, without waiting for onPause, until onResume. For datatype
+                    // "12207" with jumptype "12302" the countdown keeps running for as long as
+                    // this screen stays in front.
+                    if (!(bean.getDatatype().equals("12207") && bean.getJumptype().equals("12302"))) {
+                        holdCountdown();
                     }
                     BannerGoUtil.bannerGo(context, bean.getLink(), "", bean.getDatatype(),
                             bean.getAppid(), bean.getTitle(), bean.getJumptype());
                 }
                 break;
             case R.id.startUpTime:
-                // -1 ends the countdown loop and keeps a pending tick from matching 0 and calling
-                // goNext a second time.
-                totalTime = -1;
+                // goNext itself ends the countdown, and a second tap does nothing.
                 goNext();
                 break;
             case R.id.enter:
 
-                // Stops the countdown thread, since the activity is left right away.
-                stopThread = true;
+                // Nothing may still be pending, since the activity is left right away.
+                endCountdown();
                 // SHOW_GUIDE becomes false, so on later launches goNext goes straight to
                 // MainActivity.
                 ShareUserInfoUtil.getInstance(context).setBooble(ShareUserInfoUtil.SHOW_GUIDE, false);
@@ -385,6 +400,11 @@
     }
 
     private void goNext() {
+        // The skip click and the last tick both lead here; only the first one counts.
+        if (startStage == StartStage.LEFT) {
+            return;
+        }
+        endCountdown();
         // Admins go to LoginActivity when no user token is stored and to AdminActivity otherwise.
         // This screen is closed in both cases.
         if (type.equals("admin")) {
@@ -467,8 +487,8 @@
                             }
                         }
                     }
-                    // Runs whether or not the cache passed, so the countdown always follows a
-                    // config reply that CodeUtil accepts.
+                    // Runs whether or not the cache passed, so the countdown always follows the
+                    // first config reply that CodeUtil accepts; later replies do not restart it.
                     startActiveBanner();
                     break;
             }
@@ -477,43 +497,33 @@
 
 
     private void startActiveBanner() {
-
-        // Emits a single true after a 2000 ms delay and handles it on the main thread, because the
-        // consumer changes views.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Only the first call starts the sequence. A repeated config reply, or one that comes
+        // after the screen has been left, changes nothing here.
+        if (startStage != StartStage.WAITING_CONFIG) {
+            return;
+        }
+        startStage = StartStage.DELAYING;
+        startHandler.postDelayed(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                emitter.onNext(true);
-            }
-        }).delay(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // The countdown starts at 4 seconds, and the label shows 4 before the
-                            // first tick replaces it.
-                            totalTime = 4;
-                            startUpTime.setText("4秒后跳过");
-                            // The version label is hidden and the start image becomes clickable
-                            // only when the cached banner image is shown.
-                            if (isAllowed) {
-                                version.setVisibility(View.GONE);
-                                startUpImage.setVisibility(View.VISIBLE);
-                                startUpImage.setEnabled(true);
-                                LoaderBitmap.loadImage(startUpImage, 0,
-                                        lastBannerInfo.getBanner1().get(0).getImgurl(), false, ImageView.ScaleType.FIT_XY);
-                            }
-                            // Cleared so a later call does not show the cached image without a new
-                            // check in case 236.
-                            isAllowed = false;
-
-                            threadTodo();
-                        }
-                    }
-                });
+            public void run() {
+                // The countdown starts at 4 seconds, and the label shows 4 before the first tick
+                // replaces it.
+                startStage = StartStage.COUNTING;
+                totalTime = COUNTDOWN_SECONDS;
+                startUpTime.setText(totalTime + "秒后跳过");
+                // The version label is hidden and the start image becomes clickable only when the
+                // cached banner image is shown.
+                if (isAllowed) {
+                    version.setVisibility(View.GONE);
+                    startUpImage.setVisibility(View.VISIBLE);
+                    startUpImage.setEnabled(true);
+                    LoaderBitmap.loadImage(startUpImage, 0,
+                            lastBannerInfo.getBanner1().get(0).getImgurl(), false, ImageView.ScaleType.FIT_XY);
+                }
+                // Posts nothing while the screen is covered; onResume then posts the first tick.
+                scheduleTick();
+            }
+        }, START_DELAY_MS);
     }
 
     @Override
